The sign-in list can show rows that do not belong to the load on screen. Every answer from the server is handed to the adapter, whenever it arrives. If the list is reloaded while a later page is still on its way, that old page can be appended after the fresh first page. If the same page is asked for twice, its rows can appear twice. Answers that arrive after a newer load has started, and pages the list already holds, should be ignored. The page size sent to the server and the one the adapter uses should also be kept from drifting apart.

Today the screen asks for page 1 when it starts, and the adapter asks for later pages through `loadPageData`, which calls `loadPage(page)` again. `loadPage` builds the request map, puts the adapter into view state 3 when the page is 1, and subscribes with `bean -> onPageLoaded(page, bean)`. `onPageLoaded` looks only at the response itself. On a failed code it shows the load failure for that page. Otherwise it calls `mAdapter.solveData(data, page, 20)`. Nothing ties an answer to the load that asked for it.

That matters because requests overlap. `onLoadData` is public and simply calls `loadPage(1)`. The base activity probably calls it again for a reload or a retry, and the adapter can ask for page 1 again through `loadPageData` too. Suppose page 1 has been shown and the adapter has asked for page 2, and then a reload starts. The reload puts the adapter back into view state 3 and sends a fresh page 1. The old page 2 is still coming. If it lands after the new page 1, `solveData(data, 2, 20)` probably appends rows from the earlier load to the fresh list. If it lands before, it is applied and then wiped, which is harmless but wasted. Two reloads in a row also apply the first page 1 and then the second, so the list flickers through a result nobody wants anymore.

The second weakness is duplicates within one load. If the adapter fires `loadPageData(2)` twice, for example during fast scrolling, both answers reach `solveData` with page 2. The adapter probably treats any page above 1 as "append", so the same twenty rows end up in the list twice.

I want each answer to carry the load it belongs to. A load starts with every request for page 1. I keep an int counter, `mLoadGeneration`, and bump it inside `loadPage` whenever `page == 1`, right where the view state is already set to 3. Then I copy its value into a final local that the subscribe lambda captures next to `page`. `onPageLoaded` gets the generation as a new first parameter. It can drop the answer when that value no longer matches the field. I put the bump in `loadPage` rather than in `onLoadData` because page 1 can also come in through `loadPageData`. Only `loadPage` sees every page-1 request.

For duplicates I keep `mLastAppliedPage`, the highest page already handed to `solveData` in the current generation. It is reset to 0 when a new generation starts and set to `page` just before `solveData`. An answer whose page is at most that value is dropped. The two checks live in a small private `isStale(generation, page)` so `onPageLoaded` stays readable. It returns true for a generation mismatch, and otherwise for `page <= mLastAppliedPage`.

I thought about the other route this code suggests: tracking pages in flight and refusing to send a request for a page already pending. That would stop the duplicate at the network level. But the only error path is `RxHelper.getErrorConsumer()`, and I have no clean hook there to clear the pending mark when a request fails. A page that failed with a network error would then be blocked forever, and the adapter's retry would do nothing. Filtering on arrival has no such trap. Failed pages never update `mLastAppliedPage`, so a retry of that page is still accepted. Cancelling the old subscriptions on reload is another option. But `addSubscribe` probably collects them for the activity's lifetime, and I have no handle to single ones out, so the generation check is the simpler and safer choice.

The order of checks in `onPageLoaded` matters. The staleness test comes before the `isCodeFail` branch. A failure answer from an old load should not show a load-failure state over the fresh list. Inside the current generation a failure still goes to `AdapterHelper.showLoadFail` exactly as now, and leaves both the adapter and `mLastAppliedPage` untouched. I extend that comment to say the retry is still accepted. The error consumer is not wrapped, so network errors of stale requests still reach `RxHelper.getErrorConsumer()` as they do today. That is the same behaviour as now, not a new one.

While I am in the paging code I also remove the duplicated literal 20. There is a comment in `loadPage` warning that the page size sent as `page_sign` must match the one given to `solveData`. Today that rests on two separate literals. A private `PAGE_SIZE = 20` used in both places makes the warning enforce itself. The request still sends `"20"` through `String.valueOf(PAGE_SIZE)`, so nothing the server sees changes, and the parameter name stays `page_sign`.

Two examples with concrete values. First the reload race. Page 1 loads under generation 1, and the adapter asks for page 2, which captures generation 1. Then `onLoadData` runs, the field becomes 2, and `mLastAppliedPage` goes back to 0. If the old page 2 arrives after the new page 1, the present lines call `solveData(data, 2, 20)` and mix the two loads. The new lines see generation 1 against a field of 2 and drop it. Second, the double request. Page 2 is asked for twice in generation 1, and both answers succeed. Today `solveData(data, 2, 20)` runs twice. With the change the first sets `mLastAppliedPage` to 2 and is applied, and the second fails `2 <= 2` and is dropped.

Edge cases. Two page-1 requests sent back to back produce generations N and N+1. Only the second answer is applied, which is the one the user asked for last. A page-1 answer can never be dropped by the page rule inside its own generation, because every page-1 request starts a fresh generation with `mLastAppliedPage` at 0. Pages that arrive out of order within one load, say 3 before 2, would drop the late page 2. But the adapter probably asks for the next page only after the previous one was applied, so I do not expect that to happen. All of this runs on the main thread because of `RxHelper.toMain()`, so the two int fields need no synchronisation.

Other places need to follow. The file header says `onPageLoaded` either shows a failure or passes the list to `solveData`. That stops being the whole story, so it has to mention the generation and the dropped answers. The comment in `loadPageData` gets a note that later pages belong to the generation current when they are requested. The comment above the view-state line changes to say page 1 also starts a new generation. `loadPage` keeps its public signature, and `mAdapter` and `mId` are untouched. Launching with the "Id" extra and building the activity under Robolectric work as before.

A test should pin down three things. First, an answer for page 2 that arrives after a new page-1 request does not change the adapter's data. Second, two successful answers for the same page add their rows only once. Third, after a failed code for page 2, a later successful page 2 of the same load is still applied. Robolectric already builds this activity for tests. With the line API stubbed to return controllable observables, a test can release answers in a chosen order and count the adapter's items. The request map should still carry `page_sign` as "20".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sign-in records for the id passed in the "Id" extra. initAdapter binds a
  * stateful adapter to the recycler, and the adapter calls loadPageData when it wants further
- * pages. loadPage sends activity_id, page and a page size of 20, then hands the answer to
- * onPageLoaded. onPageLoaded either shows a failure for that page or passes the list to solveData
- * with the same size of 20.
+ * pages. loadPage sends activity_id, page and a page size of PAGE_SIZE (20), then hands the
+ * answer to onPageLoaded together with the load generation it belongs to. Every request for page 1
+ * starts a new generation. onPageLoaded drops answers from an older generation and pages that were
+ * already applied; otherwise it either shows a failure for that page or passes the list to
+ * solveData with the same PAGE_SIZE.
  */
 package com.belrerel.tourist.ui.me;
 
@@ -34,6 +36,20 @@
  */
 public class SignListActivity extends BaseTitleBarActivity<RecyclerBinding> {
     public StatefulBindQuickAdapter<SignItem> mAdapter;
+    /**
+     * Rows asked for per page. The same value goes to the server as page_sign and to solveData, so
+     * the adapter's page handling lines up with what the server returns.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the loads of page 1. Each answer carries the generation that was current when its
+     * request was sent, and answers from an older generation are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Highest page already handed to the adapter in the current generation, 0 before page 1.
+     */
+    private int mLastAppliedPage = 0;
     /**
      * Replaced in initEventAndData by the "Id" extra. If the extra is absent, getStringExtra
      * returns null.
@@ -69,27 +85,38 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("activity_id", mId);
         paramMap.put("page", String.valueOf(page));
-        // This 20 must match the page size given to solveData, or the adapter's page handling no
-        // longer lines up with the server.
-        paramMap.put("page_sign", "20");
+        // PAGE_SIZE is also given to solveData, so the adapter's page handling lines up with the
+        // server.
+        paramMap.put("page_sign", String.valueOf(PAGE_SIZE));
 
-        // Only the first page puts the adapter into view state 3. Later pages leave the shown list
-        // as it is.
-        if (page == 1) mAdapter.setViewState(3);
+        // Only the first page puts the adapter into view state 3 and starts a new generation, so
+        // answers to requests sent before it no longer reach the adapter. Later pages leave the
+        // shown list as it is and belong to the generation that is current when they are sent.
+        if (page == 1) {
+            mLoadGeneration++;
+            mLastAppliedPage = 0;
+            mAdapter.setViewState(3);
+        }
+        final int generation = mLoadGeneration;
 
         addSubscribe(RetrofitHelper.getLineApi().signList(paramMap)
                 .compose(RxHelper.toMain())
-                .subscribe(bean -> onPageLoaded(page, bean), RxHelper.getErrorConsumer()));
+                .subscribe(bean -> onPageLoaded(generation, page, bean), RxHelper.getErrorConsumer()));
     }
 
     /**
      * 收到服务器回调的数据页面数据
      *
+     * @param generation 发出请求时的加载代次
      * @param page 页面
      * @param bean 数据
      */
-    private void onPageLoaded(int page, ListRespBean<SignItem> bean) throws Exception {
-        // On a failed code, the list shows the load failure for its page; the adapter's data is left untouched.
+    private void onPageLoaded(int generation, int page, ListRespBean<SignItem> bean) throws Exception {
+        // An answer from an older generation, or for a page the adapter already has, would mix rows
+        // of two loads or repeat rows, so it is dropped before anything is shown.
+        if (isStale(generation, page)) return;
+        // On a failed code, the list shows the load failure for its page; the adapter's data is left untouched,
+        // and so is mLastAppliedPage, so a retry of that page is still accepted.
         if (bean.isCodeFail()) {
             AdapterHelper.showLoadFail(mDataBind.recycler, page, bean);
             return;
@@ -97,7 +124,20 @@
         List<SignItem> data = bean.getData();
         // For example, page 2 with 20 rows passes (data, 2, 20). The adapter gets the same page
         // number that was requested.
-        mAdapter.solveData(data, page, 20);
+        mLastAppliedPage = page;
+        mAdapter.solveData(data, page, PAGE_SIZE);
+    }
+
+    /**
+     * 判断回调是否已过期
+     *
+     * @param generation 发出请求时的加载代次
+     * @param page 页面
+     * @return true when a newer page 1 has been requested since, or the page was already applied
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != mLoadGeneration) return true;
+        return page <= mLastAppliedPage;
     }
 
     /**
@@ -116,7 +156,8 @@
             @Override
             public void loadPageData(int page) {
                 // Pages after the first arrive through this path, so they use the same parameters
-                // and callback as page 1.
+                // and callback as page 1, and they belong to the generation that is current when
+                // they are requested.
                 SignListActivity.this.loadPage(page);
             }
         };
